The prefix chooser narrows its list as the user types, but every remaining row looks plain, so it is hard to see why a prefix is still there or how two similar ones differ. Make the matching characters stand out in each row while there is search text, at every place they occur, and leave rows plain when the search is empty. Matching should ignore case in the same way whatever the device language, so that what is kept and what is marked always agree. Choosing a row must still answer with the plain prefix.

At present filter clears shown, walks over prefixes and keeps each one whose lower-cased form contains the lower-cased search text. It then notifies the adapter, and onBindViewHolder puts the bare string into the row. The search text is a parameter of filter and is gone once filter returns, so a row has no way of knowing which of its characters earned it a place in the list.

That matters because the match is a substring match, not a match on the beginning. With the prefixes XABY, abc and QRS and the search ab, the list shrinks to XABY and abc. Both are right, but in XABY the hit sits in the middle and in a different case, and the user has to find it by eye. Prefixes are short codes that resemble each other, so this is where a visual cue helps most.

The adapter therefore needs two things: the rows and the text they were chosen for. I keep the text in a field, query, which filter sets together with rebuilding shown and before it notifies. Reading the search box from the adapter would also be possible, but then the marks would depend on the state of a view rather than on the text that produced the rows. With the field, a row bound later during scrolling uses exactly the text that the current list was built from.

The tempting way to find the position is to call indexOf on the two lower-cased strings that filter already makes. That gives an offset into the copy, and the copy need not have the length of the original. The letter İ followed by ab has three characters, but in most locales its lower-cased form has four, so ab is found at 2 while in the original it starts at 1. The mark would be shifted, and its end at 4 would lie beyond the three characters of the row, which makes setSpan throw.

There is a second weakness in those calls: toLowerCase without a locale follows the device language. With Turkish set, XI becomes xı, and the search i does not find it, although the user typed what looks like the same letter. I compare in place with regionMatches and its ignore-case flag instead. It works on the original characters, so offsets are right by construction, and it does not consult the locale.

I want one matcher for both jobs. If filter kept its lower-casing and only the marking used regionMatches, a row could be kept without a mark, or dropped although the marking would have found something. So indexOfMatch answers both questions: filter only asks whether the result is at least zero, and the marking asks where it is. The price is a small difference in odd cases. The dotless ı now also finds I on every device, since the two share an upper-case form. For ordinary Latin letters and digits the kept rows are the same as before, outside languages with such special casing.

For ab the new lines behave like this. In XABY, indexOfMatch compares at 0, fails, succeeds at 1, and the range from 1 to 3 is marked. In abc it succeeds at 0 and the range from 0 to 2 is marked. QRS gives -1 and is left out, as it is today. A prefix such as ABxab gets two marks, 0 to 2 and 3 to 5, because the search for the next hit resumes at the end of the previous one. That also keeps marks from overlapping: aa in aaa marks only 0 to 2.

The empty search needs care in both roles. For filter, indexOfMatch with an empty text compares zero characters at position 0 and returns 0, so every prefix is kept, even an empty one, just as contains accepts the empty string today. For the marking, the same property would be a trap: the end would equal the start and the loop would never advance. So markMatches returns the plain string first when query is empty, which is also the wanted look on opening the screen. A search longer than a prefix makes the loop bound negative, so the result is -1 without any comparison.

For the look I use bold together with underline. Bold alone could vanish if the row layout already uses a bold face, and a fixed colour would have to suit both light and dark themes. These two styles need no new resource and follow whatever text colour the row has. Each range needs its own span objects, because setting the same object again moves it instead of adding a second mark. The row's text view probably sets nothing that hides either style, but a look at the screen should confirm that.

The full refresh after each keystroke looks like something to replace with finer notifications, and I leave it on purpose. Going from a to ab, XABY stays in the list, yet its mark grows from one character to two. An update that only reported inserted and removed rows would leave the old mark standing. Binding all visible rows again is simply correct here, and the comment beside the call should give that reason.

The result of the screen must not change. The click listener captures prefix, the plain string from shown, and not the styled text, so choose still receives what it receives today. AddIDCardActivity reads the answer with getStringExtra under EXTRA_PREFIX, and a styled sequence placed there would not come back as a String. Keeping the styling inside the setText call avoids that problem altogether.

A test should pin down the kept rows and the marked ranges for ab over XABY, abc and QRS, two marks for ABxab, and no spans after the search is cleared. A case under a Turkish default locale, with i finding XI, guards the locale point, and one with İab guards the offsets. Tapping a marked row should still return the plain prefix. Any existing check that reads row text should compare its string form, since a styled sequence is not equal to a String.

@@ -2,14 +2,20 @@
  * Keeps the full list in prefixes and the visible subset in shown. filter rebuilds shown from the
  * search text and notifies the adapter, which reads shown directly. The search box calls filter
  * after every edit, and onCreate calls it once with an empty text so every prefix appears at
- * first.
+ * first. filter also keeps the text in query, from which the adapter marks the matching characters
+ * of each row. Both find matches through indexOfMatch, so a kept row always has something to mark.
  */
 package co.cyrevik.betterhr.presentation.features.nrc.prefix;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,17 +31,22 @@
 import app.databinding.ItemPrefixBinding;
 
 /**
- * Lists the prefixes handed in ("key-prefixes"), filtered by the search text; a tapped one is
- * answered as the result ("key-prefix").
+ * Lists the prefixes handed in ("key-prefixes"), filtered by the search text, with the matching
+ * characters marked; a tapped one is answered as the result ("key-prefix").
  */
 public class ChooseNRCPrefixesActivity extends AppCompatActivity {
 
     public static final String EXTRA_PREFIX = "key-prefix";
 
     /**
-     * The adapter's only data. Only filter changes it, and filter then notifies the adapter.
+     * The adapter's rows. Only filter changes them, and filter then notifies the adapter.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The search text that shown was built from, as typed. Only filter changes it, together with
+     * shown, so a row bound later while scrolling is marked for the current list.
+     */
+    private String query = "";
     private ArrayList<String> prefixes;
     private ActivityChooseNrcPrefixBinding binding;
 
@@ -71,16 +82,55 @@
     }
 
     private void filter(String text) {
+        query = text;
         shown.clear();
         for (String prefix : prefixes) {
             // Case-insensitive substring match: the search ab keeps XABY and abc, and an empty
             // search keeps every prefix.
-            if (prefix.toLowerCase().contains(text.toLowerCase())) {
+            if (indexOfMatch(prefix, text, 0) >= 0) {
                 shown.add(prefix);
             }
         }
-        // The whole list is redrawn after each keystroke.
+        // The whole list is redrawn after each keystroke, because the marks change even in rows
+        // that stay.
         binding.rvPrefixes.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where text first occurs in prefix at or after from, ignoring case, or -1. An empty
+     * text is found at from.
+     */
+    private static int indexOfMatch(String prefix, String text, int from) {
+        int last = prefix.length() - text.length();
+        for (int start = from; start <= last; start++) {
+            // Compared in place, not through lower-cased copies: a copy can differ in length,
+            // which would shift the marks, and its letters depend on the device language.
+            if (prefix.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns prefix with every occurrence of query in bold and underlined, or prefix itself when
+     * nothing is searched for.
+     */
+    private CharSequence markMatches(String prefix) {
+        // An empty query matches with no width, so the loop below would never move on.
+        if (query.isEmpty()) {
+            return prefix;
+        }
+        SpannableString marked = new SpannableString(prefix);
+        int start = indexOfMatch(prefix, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(prefix, query, end);
+        }
+        return marked;
     }
 
     private void choose(String prefix) {
@@ -99,7 +149,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String prefix = shown.get(position);
-            holder.binding.text.setText(prefix);
+            // Only the row's text is styled; the listener below answers with the plain prefix.
+            holder.binding.text.setText(markMatches(prefix));
             // The prefix is captured at bind time, so a recycled row gets a fresh listener
             // carrying its new prefix.
             holder.itemView.setOnClickListener(v -> choose(prefix));
